The terms screen binding always shows the same two localized strings: the agree button uses "agree_text" and the title uses "terms_of_use_title_text". Both keys are fixed inside the binding. A screen that reuses this layout for another agreement, such as an updated policy, cannot change the title or the button wording without subclassing or setting the text by hand. A later rebind would then overwrite that text. Callers should be able to choose either key, or restore the default. Only the text whose key changed should be rewritten, and the choice should survive later rebinds.

Today `executeBindings()` takes a snapshot of `mDirtyFlags` under the object lock and clears it. If bit 1 is set, it calls `LocalizedText.setButtonText(agreeButton, "agree_text")` and `LocalizedText.setText(textView, "terms_of_use_title_text")`. Apart from the constructor's `mDirtyFlags = -1L`, the only thing that sets that bit is `invalidateAll()`, which assigns `mDirtyFlags = 1L` and calls `requestRebind()`. The two keys are string literals in the bind step, so the binding holds no state for them and a caller has nothing to change. If a caller sets the title text directly on `textView`, the next `invalidateAll()` puts the hard-coded title back. So the limitation comes from the design itself: the keys are constants rather than state the binding owns.

The fix that fits the file's pattern is to make each key a field of the binding and give each one its own dirty bit. That is how data binding normally tracks a variable. `executeBindings()` then reads the current keys under the same lock it already uses for the flags. I do not want to add a parameter to `executeBindings()` or call `LocalizedText` directly from a setter. That would skip the rebind scheduling that `requestRebind()` provides. It would also run text updates outside the path the framework controls, possibly off the main thread. Letting a setter only store the key and flag a bit keeps every view write inside `executeBindings()`.

I keep the two literals as public constants holding the same values, so the default behaviour does not change. The key fields start from those constants. A freshly built binding behaves exactly as before: the constructor sets `mDirtyFlags = -1L`, `invalidateAll()` then assigns 1L, and the first bind writes "agree_text" and "terms_of_use_title_text" as it does today. Field initializers run before the constructor body that calls `invalidateAll()`, so the keys are already set when the first rebind is requested.

Bit 1 keeps its current meaning of "rewrite everything", and `invalidateAll()` keeps assigning 1L. Bit 2 marks the agree key as changed and bit 4 marks the title key. In the bind step the button is rewritten when `dirtyFlags & 3L` is non-zero and the title when `dirtyFlags & 5L` is non-zero. A full invalidate therefore still rewrites both texts. A single key change rewrites only its own view. `invalidateAll()` overwrites any pending 2 or 4 with 1, but 1 covers both views, so no change is lost. `hasPendingBindings()` only checks whether `mDirtyFlags` is non-zero, so it already reports the new bits correctly and needs no change.

The setters work under the lock. Each one replaces a null argument with the default key. If the resulting key equals the stored one, it returns without requesting a rebind. Otherwise it stores the key, ORs in its bit, and then calls `requestRebind()` outside the lock, the same way `invalidateAll()` does. ORing rather than assigning matters here. If a title change and an agree change both arrive before the next frame, `mDirtyFlags` becomes 6 and both views update. Treating null as "restore the default" gives callers a simple way back. It also means `LocalizedText` never receives a null key, because I cannot tell from here how it would handle one. I also add matching getters. A screen that toggles wording can then check the current key without keeping its own copy.

Reading the keys in the same synchronized block as the flags keeps each pair consistent. If a setter runs between the snapshot and the `LocalizedText` calls, it sets its bit again after `mDirtyFlags = 0L`. The next `executeBindings()` then picks up the newer key. The existing comment about clearing under the lock already explains this reasoning for `invalidateAll()`. I extend it to cover the setters, because as written it would be incomplete. The comment that says the texts run "only while bit 1 is set" becomes false and must be rewritten to describe the per-view masks.

Two examples. Suppose the first bind has already run, so the flags are 0, and the caller sets the title key to "privacy_title_text". In the current code that is not possible. The only option is `invalidateAll()`, which sets flags to 1 and rewrites both views with the fixed literals. In the new code the flags become 4. At bind time 4 & 5 = 4, so the title is set from "privacy_title_text", and 4 & 3 = 0, so the button is not touched. Now suppose the caller then invokes `invalidateAll()`. The flags become 1, both masks match, and the button gets "agree_text" while the title keeps "privacy_title_text". The chosen key survives the full rebind instead of reverting.

Other edge cases. Setting a key to its current value, including passing null while the default is active, causes no rebind, so repeated calls are cheap. The constructor is unchanged. `DataBinderMapperImpl` still builds the binding with `new TermsBinding(view)`, and that path behaves exactly as before. No existing names are renamed and no existing behaviour changes for callers who never use the setters. The slot mapping, `sViewsWithIds`, and the tag clearing are all left alone.

A test should pin down several things. A new binding shows the two default keys after the first bind. Setting only the title key marks the binding pending, and after binding it updates the title while `LocalizedText.setButtonText` is not called again. Setting both keys before one bind updates both. Setting a key to its current value leaves `hasPendingBindings()` false. Passing null after a custom key restores the default key. `invalidateAll()` after a custom key rewrites both texts using the custom key, not the literal.

@@ -23,6 +23,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+
+    /** Localization key used for agreeButton unless a caller picks another one. */
+    public static final String DEFAULT_AGREE_KEY = "agree_text";
+    /** Localization key used for textView unless a caller picks another one. */
+    public static final String DEFAULT_TITLE_KEY = "terms_of_use_title_text";
+
+    // Bit 2 of mDirtyFlags marks mAgreeKey as changed, bit 4 marks mTitleKey.
+    private String mAgreeKey = DEFAULT_AGREE_KEY;
+    private String mTitleKey = DEFAULT_TITLE_KEY;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,20 +62,38 @@
         invalidateAll();
     }
 
+    public final String getAgreeKey() {
+        synchronized (this) {
+            return mAgreeKey;
+        }
+    }
+
+    public final String getTitleKey() {
+        synchronized (this) {
+            return mTitleKey;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String agreeKey;
+        String titleKey;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // Cleared under the lock before the texts are set, so an invalidateAll() arriving meanwhile is
-            // kept for the next executeBindings().
+            agreeKey = mAgreeKey;
+            titleKey = mTitleKey;
+            // Cleared under the lock before the texts are set, so an invalidateAll() or key change arriving
+            // meanwhile is kept for the next executeBindings().
             mDirtyFlags = 0L;
         }
-        // Runs only while bit 1 is set, so the two texts are rewritten after each invalidateAll(), not on
-        // every executeBindings().
-        if ((dirtyFlags & 1L) != 0L) {
-            LocalizedText.setButtonText(agreeButton, "agree_text");
-            LocalizedText.setText(textView, "terms_of_use_title_text");
+        // Bit 1 (invalidateAll()) rewrites both texts; bit 2 only the button and bit 4 only the title, so a
+        // text is not rewritten on every executeBindings().
+        if ((dirtyFlags & 3L) != 0L) {
+            LocalizedText.setButtonText(agreeButton, agreeKey);
+        }
+        if ((dirtyFlags & 5L) != 0L) {
+            LocalizedText.setText(textView, titleKey);
         }
     }
 
@@ -83,8 +110,39 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 1 covers both texts, so any pending key change is still applied.
             mDirtyFlags = 1L;
         }
         requestRebind();
     }
+
+    /**
+     * Sets the localization key shown on agreeButton. Null restores DEFAULT_AGREE_KEY.
+     */
+    public final void setAgreeKey(String key) {
+        String newKey = key != null ? key : DEFAULT_AGREE_KEY;
+        synchronized (this) {
+            if (newKey.equals(mAgreeKey)) {
+                return;
+            }
+            mAgreeKey = newKey;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the localization key shown in textView. Null restores DEFAULT_TITLE_KEY.
+     */
+    public final void setTitleKey(String key) {
+        String newKey = key != null ? key : DEFAULT_TITLE_KEY;
+        synchronized (this) {
+            if (newKey.equals(mTitleKey)) {
+                return;
+            }
+            mTitleKey = newKey;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
